When the employee flow emits again while someone is choosing departments, every choice not yet saved is silently lost and the lists jump back to the emitted ones. Unsaved choices should survive such a refresh, while the rest of the employee data still updates.

Each emission in `subscribeOnEmployee` overwrites `activeDepartments`, `inactiveDepartments` and `defaultActiveIds` with the emitted values, and the comment there says outright that unsaved moves are dropped. Suppose the emitted active ids are 1 and 2, the inactive id is 3, and the user deactivates 2. If the same data is emitted again, the present lines put 2 back among the active departments. The user gets no hint that the choice is gone, and a later save would probably send the wrong ids.

The unsaved moves need no separate record, because they are the difference between the current active ids and `defaultActiveIds`. I take that difference before the baseline changes and apply it to the emitted departments. In the example `deactivatedIds` holds 2, so the active list becomes 1, the inactive list becomes 3 and 2, and the baseline stays 1 and 2. Ignoring emissions while choices are pending would be simpler, but it would also hold back fresh employee data. Partitioning the emitted lists uses the newly emitted `Department` objects, so their other fields are current as well.

`updateEmployee` receives only the emitted employee, so its state cannot know about the moves. When a move was reapplied, I therefore post the department state afterwards, with `isDataActual` computed against the new baseline. Selection already needs the same posting, so both go through one helper, `postDepartments`. Without a reapplied move, only the `updateEmployee` state is posted, as today.

On the first emission both the current ids and the baseline are empty, so the emitted lists are taken as they are. If an emission already contains a move, as it probably does after a successful save, the partition finds nothing to reapply. A move for a department that is no longer emitted simply disappears. A test should cover a repeated emission after a deactivation and after an activation, an emission that already matches the choice, and one that adds a new department while a choice is pending.

@@ -74,6 +74,10 @@
                 targetList.add(this)
             }
 
+        postDepartments()
+    }
+
+    private fun postDepartments() {
         val isDataActual = defaultActiveIds isEqualLists activeDepartments.map { it.id }
         postUIState(
             stateManager.updateDepartments(
@@ -85,17 +89,25 @@
     }
 
     private fun subscribeOnEmployee(employeeId: Int) {
-        // Each emission replaces both lists and the baseline, so moves that have not been saved
-        // are dropped.
+        // Each emission replaces both lists and the baseline; moves that have not been saved are
+        // applied again to the emitted departments.
         launch {
             interactor.subscribeOnEmployee(employeeId)
-                .collect {
+                .collect { employee ->
+                    val activeIds = activeDepartments.map { it.id }
+                    val activatedIds = activeIds - defaultActiveIds
+                    val deactivatedIds = defaultActiveIds - activeIds
+                    val (activated, inactive) = employee.inactiveDepartments.partition { it.id in activatedIds }
+                    val (deactivated, active) = employee.activeDepartments.partition { it.id in deactivatedIds }
                     // The emitted lists are copied so that selection events edit these copies and
                     // not the emitted object.
-                    activeDepartments = it.activeDepartments.toMutableList()
-                    inactiveDepartments = it.inactiveDepartments.toMutableList()
-                    defaultActiveIds = activeDepartments.map { it.id }
-                    postUIState(stateManager.updateEmployee(it))
+                    activeDepartments = (active + activated).toMutableList()
+                    inactiveDepartments = (inactive + deactivated).toMutableList()
+                    defaultActiveIds = employee.activeDepartments.map { it.id }
+                    postUIState(stateManager.updateEmployee(employee))
+                    if (activated.isNotEmpty() || deactivated.isNotEmpty()) {
+                        postDepartments()
+                    }
                 }
         }
     }
